The message dialog builder's text setters each repeat the same "write the text, then maybe reveal the view" steps by hand, and the rule for when a view becomes visible differs between them. The title and content appear only for non-empty text, while both buttons always appear. Today that difference is only recorded in comments that point at each other across the class, which makes it easy to get wrong when a setter is touched or a new text view is added. The rule should be stated once per kind of view. The visible behaviour of every setter must stay exactly as it is.

The builder has four setters that take a CharSequence and write it into one of the inflated views: setTitleText, setContentText, setCancelText and setConfirmText. Each one calls setText on its view and then deals with visibility inline. The title and content setters wrap setVisibility(View.VISIBLE) in a check on TextUtils.isEmpty(text). The two button setters call setVisibility(View.VISIBLE) with no check at all.

The awkward part is how that two-way split is expressed. There is no single place that says "optional text shows only when non-empty, button text always shows." Instead the cancel setter has a comment saying it behaves unlike the title and content setters. The title setter says it follows the same rule as the content text. The content setter carries the actual explanation. A reader has to gather the rule from three comments. Anyone who adds another text view, or changes one setter, has to remember to copy the right pair of lines and the right comment.

I want to give each rule a name. One small private static helper, showOptionalText, writes the text and reveals the view only when TextUtils.isEmpty(text) is false. A second, showButtonText, writes the text and always reveals the view. Each keeps the comment that explains its behaviour, including the point that empty text clears the words without hiding a view that was already shown. The four setters then become a single call plus the existing return this, and the comments that pointed at each other go away because the method names now carry the distinction. TextUtils stays in use inside the optional helper, so the imports do not change.

I considered a single helper with a boolean that says whether to show the view on empty text. It would cover both cases with one method. But a bare true or false at each call site is itself the kind of opaque idiom I am trying to remove. Two named helpers read better at the four call sites, and the button variant is short enough that having it separately costs nothing. I also thought about folding the Res variants in. They already delegate to the CharSequence setters, so they pick up the change for free and need no edit. That also means setContentTextRes keeps using getText and the others keep using getString, so styled resources behave exactly as before.

Behaviour must not shift for any input, so I checked the edge cases against the present lines. For setTitleText(null), the current code calls titleText.setText(null), which shows empty text. TextUtils.isEmpty(null) is true, so visibility is left alone. Through showOptionalText the same two steps run in the same order with the same result. For setContentText("Hello"), both versions set the text and make contentText VISIBLE. For setCancelText(""), the present code sets empty text and forces the cancel button VISIBLE. showButtonText does the same, so an empty button label still shows a blank button. If a title was previously shown and setTitleText("") is called, both versions leave it visible with no words. That matches what the existing content comment promises.

The helpers are private and static and touch only the TextView passed in. Nothing about the public surface changes: the fields, setter names, return types and chaining all stay. So a caller that constructs ApplicationMsgBuilder with just a context and chains setters keeps compiling and gets the same views. The setters still depend on initViews having populated the view fields, exactly as now, because the helpers receive those same fields. I place the helpers right after initViews, next to where the views are looked up, so the visibility rules sit beside the views they apply to.

Nothing else in the class needs to follow. create still applies the button background and attaches the click listener. onClick and dismissIfNeeded are unaffected. The view lookups are unchanged.

A test should pin the visibility contract rather than the structure. Title and content views set to null or empty text keep whatever visibility they had. Setting them to non-empty text makes them VISIBLE. Both buttons become VISIBLE for any text, including an empty string. The text written into each view equals the argument. With the layout probably starting those views hidden, a fresh builder given an empty title should leave the title hidden and show the cancel button.

@@ -58,6 +58,26 @@
             cancelButton = rootView.findViewById(R.id.btn_cancel);
         }
 
+        /**
+         * Writes optional text, such as the title or content, into its view. Only non-empty text
+         * makes the view visible; null or empty text clears the words but does not hide a view
+         * that was already shown.
+         */
+        private static void showOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes a button label and always shows the button, even when the text is empty.
+         */
+        private static void showButtonText(TextView button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Runs after the callback in onClick, so a listener still sees the dialog open when it is
@@ -96,10 +116,7 @@
         }
 
         public ApplicationMsgBuilder setCancelText(CharSequence text) {
-            cancelButton.setText(text);
-            // Unlike the title and content setters, this shows the button even when the text is
-            // empty.
-            cancelButton.setVisibility(View.VISIBLE);
+            showButtonText(cancelButton, text);
             return this;
         }
 
@@ -130,8 +147,7 @@
         }
 
         public ApplicationMsgBuilder setConfirmText(CharSequence text) {
-            confirmButton.setText(text);
-            confirmButton.setVisibility(View.VISIBLE);
+            showButtonText(confirmButton, text);
             return this;
         }
 
@@ -152,12 +168,7 @@
         }
 
         public ApplicationMsgBuilder setContentText(CharSequence text) {
-            contentText.setText(text);
-            // Null or empty text leaves visibility unchanged, so passing empty text clears the
-            // words but does not hide a content view that was already shown.
-            if (!TextUtils.isEmpty(text)) {
-                contentText.setVisibility(View.VISIBLE);
-            }
+            showOptionalText(contentText, text);
             return this;
         }
 
@@ -176,11 +187,7 @@
         }
 
         public ApplicationMsgBuilder setTitleText(CharSequence text) {
-            titleText.setText(text);
-            // Same rule as the content text: only non-empty text makes the title visible.
-            if (!TextUtils.isEmpty(text)) {
-                titleText.setVisibility(View.VISIBLE);
-            }
+            showOptionalText(titleText, text);
             return this;
         }
 
